Formatting the tooltip of a popup menu item only works once. When a menu is formatted again with another name, for example because the object was renamed, the tooltip keeps showing the first name, and quotes or braces in the shown text can get lost or make the call fail. Every call should give the tooltip for the name passed, while a tooltip text set anew in between is still honoured.

The tooltip formatting reads whatever text the menu item shows at the moment, runs it through MessageFormat and writes the result back with setToolTipText. The item's tooltip is therefore both the pattern and the output. After the first call the placeholder is gone, and the existing comment even says that a second call finds no {0} left to replace. Menus of cells and cabinets are formatted with the object or site name, and those menus can probably outlive a rename, so a stale name is a realistic outcome.

Take a tooltip "Block cell {0}". A call with "A" gives "Block cell A". A following call with "B" gives "Block cell A" again today, and will give "Block cell B". Quotes fare badly as well: "Block ''{0}''" with "A" first becomes "Block 'A'", and a repeat with the same name turns that into "Block A", because the single quotes are now read as escapes. With the change the repeat gives "Block 'A'" again. A name such as "{x}" is worse, since on the second call it is parsed as a placeholder and MessageFormat throws an IllegalArgumentException.

The cause is that the pattern is lost, so I want to keep it with the item. Swing components already carry client properties for this sort of thing, and the data then lives exactly as long as the item does. A static map from items to patterns would need care not to hold on to discarded menus. Asking callers to restore the raw tooltip before each call would spread the burden over every popup owner and change how the method is used.

Keeping only the pattern is not enough. Other code may give the item a new tooltip between two calls, for instance when an action's tooltip text changes, and an old pattern must not override that. So I store the last result next to the pattern. If the current text equals that result, it is our own output and the stored pattern applies; otherwise the current text is taken as a fresh pattern, just as today. One ambiguity remains: if someone sets a text identical to our last result, it counts as ours. That seems harmless, as the same wording most likely belongs to the same tooltip. The first call on an item behaves as before, and an item without a tooltip still returns early. Both properties are written only after formatting succeeds, so a malformed pattern leaves no half-stored state.

A test should format one item twice with different names and expect the second name, then repeat a call on a pattern with doubled quotes and expect an unchanged text. It should use a name containing braces twice in a row without an exception. Finally, it should set a new tooltip pattern between two calls and check that the new wording wins.

@@ -12,6 +12,18 @@
  * This class provides text functionality.
  */
 public class TextUtils {
+    /**
+     * Client property of a menu item that holds the pattern its tooltip was
+     * last formatted from.
+     */
+    private static final String TOOLTIP_PATTERN_KEY = "TextUtils.tooltipPattern";
+
+    /**
+     * Client property of a menu item that holds the tooltip text produced by
+     * the last formatting. It tells a formatted tooltip from a newly set one.
+     */
+    private static final String TOOLTIP_RESULT_KEY = "TextUtils.tooltipResult";
+
     /** Keep constructor private. This is a utility class. */
     private TextUtils() {
     }
@@ -71,9 +83,17 @@
 		if( tooltipText == null ) {
 			return;
 		}
-		// The tooltip text itself is used as the pattern, so a second call finds no {0} left to
-		// replace.
-		String tooltipText2 = MessageFormat.format(tooltipText, argArray);
+		// The tooltip text itself is used as the pattern, unless it is still the result of an
+		// earlier call. That result has no {0} left and its quotes are already resolved, so the
+		// pattern of the earlier call is used again instead.
+		String pattern = tooltipText;
+		if( tooltipText.equals(menuItem.getClientProperty(TOOLTIP_RESULT_KEY)) ) {
+			pattern = (String) menuItem.getClientProperty(TOOLTIP_PATTERN_KEY);
+		}
+		String tooltipText2 = MessageFormat.format(pattern, argArray);
+		// Both values are stored on the item, so they live exactly as long as the item does.
+		menuItem.putClientProperty(TOOLTIP_PATTERN_KEY, pattern);
+		menuItem.putClientProperty(TOOLTIP_RESULT_KEY, tooltipText2);
 		menuItem.setToolTipText(tooltipText2);
 	}
 
